The enum only goes one way: a constant yields its string, but a stored or received string cannot be turned back into a constant. valueOf does not help, because the strings are not the constant names. Moving an older list of content-type values over to the format values is also left to each caller, which must repeat the same sequence of removals and additions. I want a safe way to look up a constant from its string, returning nothing when there is no match. I also want one shared way to bring a list up from legacy values to format values.

Each constant wraps a fixed string, and toString returns it. Everything in the enum works on those strings: the four public collections and the two has methods. No code goes the other way. With a value such as "format.PDF" in hand, the only built-in route to a constant is SearchSource.valueOf. That looks up the enum name, so valueOf("format.PDF") throws IllegalArgumentException rather than returning CONTENT_TYPE_PDF. A caller that wants the constant has to write its own loop over values() and compare toString, or fall back to plain string handling.

The second gap is the split between legacy content-type values and format values. The header comment says the collections keep the two apart, and the has methods accept either kind. Nothing in the enum, though, turns a legacy list into a format one. The filter screen in this program does it by hand: it removes ebookSearchSourcesLegacy, removes allEbookSearchSources, then adds allEbookSearchSources back, and does the same for audio. The preferences code separately removes CONTENT_TYPE_EBOOK. That sequence belongs to this enum, because only the enum knows which format values stand in for each legacy value.

For the lookup I build a private static map from each constant's value to the constant, filled in a static block over values(). In an enum, static initialisers run after all constants are constructed, so every value is already set when the block runs. The lookup method returns byValue.get(value), which gives null for an unknown string and also for null itself, since HashMap accepts a null key on get. I considered a linear scan over values() in the method instead. It would avoid the imports, but a map states the one-to-one relation directly and costs nothing for nine constants. I return null rather than throwing, because these strings come from stored preferences and from server data, where an unknown value is normal and should not crash a caller.

Matching stays exact and case-sensitive, as in hasAudioSources. So the lookup gives CONTENT_TYPE_PDF for "format.PDF" but null for "format.pdf". Callers should not find the lookup more lenient than the has methods.

The upgrade method works on the list it is given, like the has methods, and reuses the existing public collections so that both paths share one definition of the mapping. For the ebook side, removeAll on ebookSearchSourcesLegacy tells me whether any legacy ebook value was present. Only then do I remove allEbookSearchSources and add them back. That removal is what keeps the format values from appearing twice when a list already holds some of them. The audio side works the same way. The method returns true when the list changed. Values that are not content types, such as the availability sources, stay where they are. The format values go at the end, which matches what the filter screen's own sequence produces. A list with no legacy values is left untouched, so calling the method on an up-to-date list is harmless.

Two examples show the behaviour. Take a list of "com.bookpac.archive.search.contenttype.ebook" and "com.bookpac.archive.search.sources.local.shop". Today the enum offers nothing for it. After the change the list becomes "com.bookpac.archive.search.sources.local.shop", "format.EPUB", "format.EPUB3", "format.PDF", and the method returns true. A list holding only "format.MP3" stays as it is, and the method returns false. In both cases hasEbookSources and hasAudioSources give the same answer before and after the upgrade, and that invariant is worth pinning in a test.

On edge cases: a null list throws NullPointerException, as it does in the has methods, and I leave that alone. Because the collections are public and mutable, the upgrade follows whatever they hold at the time of the call. That is the same behaviour the filter screen gets today. The list passed in must be modifiable. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on removeAll when it has something to remove, so the doc comment should say the list is changed in place.

Nothing existing changes. The constants, their strings, the four collections and both has methods stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence about the lookup and the upgrade so that it still describes the whole enum. Tests should cover a lookup for each constant's string, a wrong-case string and null. They should also cover upgrades of a legacy ebook list, a legacy audio list, a mixed list that already holds "format.EPUB", and a list with no legacy values.

@@ -2,14 +2,17 @@
  * Enumerates search source identifiers as strings. Each constant wraps a fixed value that toString
  * returns, so the collections and checks below work on those strings, not on enum names. The
  * static collections keep the format values apart from the older content-type values, and the two
- * has methods test a string list against both kinds.
+ * has methods test a string list against both kinds. A string can also be mapped back to its
+ * constant, and a list holding the older content-type values can be moved over to the format values.
  */
 package com.utility.android.base.datacontract.shared;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SearchSource
 {
@@ -32,11 +35,56 @@
     public static Collection<String> ebookSearchSourcesLegacy = new ArrayList<String>(Arrays.asList(CONTENT_TYPE_EBOOK.toString()));
     public static Collection<String> audiobookSearchSourcesLegacy = new ArrayList<String>(Arrays.asList(CONTENT_TYPE_AUDIO.toString()));
     
+    private static final Map<String, SearchSource> byValue = new HashMap<String, SearchSource>();
+    
+    static
+    {
+        for (SearchSource source : values())
+        {
+            byValue.put(source.value, source);
+        }
+    }
+    
     private final String value;
 
     private SearchSource(String value)
     {
         this.value = value;
+    }
+    
+    /**
+     * Returns the constant whose toString value equals the given string, or null when none does.
+     * Matching is exact and case-sensitive, like the has methods; enum names are not matched.
+     */
+    public static SearchSource fromValue(String value)
+    {
+        return byValue.get(value);
+    }
+    
+    /**
+     * Replaces the older content-type values in the list, in place, with the matching format
+     * values. The format values are added once, at the end, only when a legacy value was present;
+     * other values keep their place. Returns true if the list changed.
+     */
+    public static boolean upgradeLegacySources(List<String> sources)
+    {
+        boolean changed = false;
+        
+        if (sources.removeAll(ebookSearchSourcesLegacy))
+        {
+            sources.removeAll(allEbookSearchSources);
+            sources.addAll(allEbookSearchSources);
+            changed = true;
+        }
+        
+        if (sources.removeAll(audiobookSearchSourcesLegacy))
+        {
+            sources.removeAll(allAudiobookSearchSources);
+            sources.addAll(allAudiobookSearchSources);
+            changed = true;
+        }
+        
+        return changed;
     }
     
     public static boolean hasAudioSources(List<String> sources)
